Attaching composable content to a host that also holds other views only works properly when the content's root view is the host's first child. If another view comes first, every call leaves the earlier root in place and adds a new one after it, so roots pile up with each content update. Callers also have no say in where a new root goes; it always lands last. We want a host to keep a single root wherever it sits among the children, and callers to be able to choose the position of a newly created one. Existing calls must keep compiling and still put a new root last.

The lookup for an existing root view inspects only `getChildAt(0)`. If that child is a `ViewRootHandler` it is reused. If it is anything else, `rootView` becomes null, and the block that follows builds a new `ViewRootHandler` and adds it with `defaultLayoutParams`. That add gives no position, so the new root goes after every child the host already has.

Those two rules work against each other. A root added after a foreign first child sits at a position the lookup never examines, so the code cannot find the root it created itself. Take a host whose only child is a `TextView`. The first call leaves the children as `TextView`, root A. The second call looks at position 0, sees the `TextView`, and adds another root, giving `TextView`, root A, root B. Each further call adds one more, and the older roots stay in the host with the content they were given earlier.

The comment above the lookup states this behaviour openly, so it is a known limit of the method, not a slip in one condition. It still makes the method a poor fit for any host that mixes composable content with ordinary views. Updating content is the natural reason to call it a second time, and for such hosts that is exactly when it goes wrong. A caller could avoid it by arranging for the root to be first, but the method offers no way to ask for that position either.

So I treat this as one capability with two halves: a host may have children of its own. The first half is finding the root wherever it is. I move the search into a small private helper, `findRootView`, which walks the direct children in order and returns the first `ViewRootHandler`, or null if there is none. With the same `TextView` host, the second call now checks position 0, moves on, finds root A at position 1 and reuses it. The children stay `TextView`, root A however many times content is attached.

The second half is placement. I add an overload of `attachComposition` that takes an index, and use it when a new root is added. Passing 0 to the `TextView` host gives root A, `TextView`, which normally means the composable content is drawn behind the text. The three-argument method stays with the same signature and return type and delegates with `APPEND_INDEX`, which is -1. `ViewGroup.addView` treats a negative index as the end of the child list, so a new root from an existing call still goes last, with the same `defaultLayoutParams`.

I considered the smaller remedy of always inserting new roots at position 0, which would let the first-child check keep working. It would silently change the drawing order for existing callers, and it would break again as soon as someone inserted another view in front of the root. Storing a reference to the root on the host is another route, but that reference could go stale when the host's children are removed. The child list already holds the truth, and scanning it is cheap for the handful of children a host is likely to have.

The index applies only when a root is created. If the host already has one, it stays where it is even if the call names a different position. Moving it would mean removing and re-adding the view, which detaches it from the window and probably disturbs the composition it renders. A content update should not carry that side effect, so the comment on the new overload says plainly that the position is ignored in that case.

A few edges need a decision. Only direct children are searched, because a root nested inside some other child belongs to that child and must not be taken over. If a host has several roots, the first in child order wins, which matches what happens now when the root is at position 0. An empty host still goes through the branch that calls `removeAllViews` and ends with no root, so that path is untouched. A position beyond the child count is not clamped: `addView` rejects it with an index exception, and I prefer that to quietly placing the content somewhere the caller did not ask for.

There is one visible difference for existing three-argument calls: on a host whose first child is not the root, a repeated call now reuses the existing root instead of adding another. That is the point of the work. Code that relied on getting a separate root each time would notice, but I doubt anyone wants stacked roots. The context comparison right after the add applies to a root found at a later position just as it does to one found first.

A test should start with a host holding one plain view, attach twice through the three-argument method, and check that there are exactly two children and that the root at position 1 is the same instance both times. A second case should attach at index 0 and expect the root ahead of the plain view, then attach again with `APPEND_INDEX` and expect the order to be unchanged. A host whose root is already first and an empty host are worth keeping as regression cases, since both should end up with the same children as they do today.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view group and returns the composition that renders it. On
  * the first call, guarded by an atomic flag, it launches a coroutine on a one-slot signal channel
- * and registers an observer of that channel with the dispatcher registry. It then reuses or
- * creates a root view as the host's child, reuses the composition stored in that view's tag or
+ * and registers an observer of that channel with the dispatcher registry. It then reuses the root
+ * view found among the host's children, or creates one at the position the caller asked for (last
+ * by default), reuses the composition stored in that view's tag or
  * builds one on the context's frame scheduler, sets the content, and installs a frame-end
  * scheduler.
  */
@@ -16,7 +17,24 @@
 public abstract class CompositionHelper {
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // Position that puts a new root view after all children the host already has.
+    public static final int APPEND_INDEX = -1;
+
+    /*
+     * Attaches the content to the host's root view. A root view that has to be created is added
+     * after the host's other children.
+     */
     public static final WrappedComposition attachComposition(DrawTask layoutNodeDrawScope, ComposeViewContext appComposeViewContext, ComposableRestartWrapper content) {
+        return attachComposition(layoutNodeDrawScope, appComposeViewContext, content, APPEND_INDEX);
+    }
+
+    /*
+     * Attaches the content to the host's root view. A root view that has to be created is added
+     * at rootIndex among the host's children, or after them for APPEND_INDEX; an index beyond the
+     * child count is rejected by the host. A root view the host already has stays where it is, and
+     * rootIndex is ignored.
+     */
+    public static final WrappedComposition attachComposition(DrawTask layoutNodeDrawScope, ComposeViewContext appComposeViewContext, ComposableRestartWrapper content, int rootIndex) {
         // Only the caller that flips the flag from false to true runs the setup block, so repeated
         // calls skip it.
         boolean compareAndSet = InitState.initialized.compareAndSet(false, true);
@@ -34,23 +52,17 @@
             DispatcherRegistry.flush();
         }
         ViewRootHandler rootView;
-        // Only a first child of the expected type is reused; a host with no children is cleared,
-        // and one whose first child has another type gets a new root view added after its
-        // children.
+        // An existing root view is reused wherever it sits among the children, so a host with
+        // views of its own keeps a single root; a host with no children is cleared.
         if (layoutNodeDrawScope.getChildCount() > 0) {
-            View childAt = layoutNodeDrawScope.getChildAt(0);
-            if (childAt instanceof ViewRootHandler) {
-                rootView = (ViewRootHandler)childAt;
-            } else {
-                rootView = null;
-            }
+            rootView = findRootView(layoutNodeDrawScope);
         } else {
             layoutNodeDrawScope.removeAllViews();
             rootView = null;
         }
         if (rootView == null) {
             rootView = new ViewRootHandler(layoutNodeDrawScope.getContext(), appComposeViewContext);
-            layoutNodeDrawScope.addView(rootView.getView(), defaultLayoutParams);
+            layoutNodeDrawScope.addView(rootView.getView(), rootIndex, defaultLayoutParams);
         }
         // A root view tied to a different context switches the host to the given one.
         if (rootView.getComposeViewContext() != appComposeViewContext) {
@@ -86,4 +98,17 @@
         rootView.setFrameEndScheduler$ui(new FrameEndScheduler(frameScheduler));
         return composition;
     }
+
+    // Returns the first root view among the host's direct children, or null if there is none.
+    // Root views nested deeper belong to other hosts and are not considered.
+    private static ViewRootHandler findRootView(DrawTask host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ViewRootHandler) {
+                return (ViewRootHandler)child;
+            }
+        }
+        return null;
+    }
 }
